The stock-selection widget only ever shows the first stock of a result, even when the result holds several, so the user cannot see or open the others from the widget. Please keep the compact one-stock view as the starting state, but let the user expand it in place to at most ten stocks and collapse it again, with a row reading 展开更多 or 收起. That row appears only when there is something more to show. Each stock must show its own figures and open its own detail page, and a refresh must not undo the user's choice.

The widget receives a whole selection result but draws one row at most. In showSelection, length starts at 1 and drops only when the stock list is empty, so a result with five stocks and a result with one look the same. The rest of the data has arrived and is simply never shown. A maxItems field set to 10 sits among the fields, while the drawing loop takes its bound from length alone.

Raising the loop bound is not enough, because two other spots assume a single stock. The holder is given the entire result and bind reads stocks.get(0) for the name, code, price and change rate. With a larger bound, every row would repeat the first stock. The loop index has to travel with the result into bind.

The second spot is the tap on the detail section. It sends selectedCode, a field on the widget that the loop overwrites for each stock it draws. With one row that is harmless, since the field always matches the row on screen. With three rows the field would hold the third code, and a tap on any row would query the third stock. So I drop the field and let each row's listener capture the code that bind has just computed for that row.

I consider showing ten rows straight away and decide against it. The home screen creates this widget and calls refresh() on it with no other setup, so it would suddenly get a much taller block. Starting collapsed keeps the first row as it is today and adds only a slim control beneath it. A setter for the row count would also keep today's look, but nothing would change for the user until a host screen called it.

The control is a plain TextView built in code, much as the spacer view is. It needs no new layout file, only an import for Gravity to centre the label. I give it a white background and dark text so that it stays readable whatever lies behind the widget. How it sits next to the inflated rows still has to be checked on a device.

The choice between collapsed and expanded lives in a boolean on the widget, false by default. Only the control flips it. As refresh() redraws the cached result on every call, a state kept in the views would vanish with removeAllViews, whereas a field survives the redraw. If a new result comes in while the widget is expanded, it is drawn expanded too, which I think is what someone who has opened the list expects.

A tap on the control has to redraw something, and the obvious candidate is the response field. I prefer to hand the control the bean that was just drawn. The field can probably come to hold a bean that is not the one on screen, for example one without a result, and showSelection ignores such a bean. The tap would then flip the state and leave the views untouched. Capturing the drawn bean ties the control to the rows above it.

The loop already tolerates null entries in the stock list, so the control must not promise rows that do not exist. I therefore avoid deciding from the list size. While walking the list up to the limit, the first non-null stock after position 0 marks that there is more; if the widget is collapsed, the walk stops there. A list with one real stock followed by nulls gets no control. If the first entry is null, the collapsed view shows no row, as now, but the control appears when a later stock exists.

Take a result with three stocks whose codes are 600000.SH, 000001.SZ and 600004.SH, with change rates 0.0123, -0.02 and 0. Under the present lines there is one row, with code 600000 and, in a locale that puts the percent sign last, a rate of +1.23% in red. Tapping its detail section queries 600000. The other two stocks leave no trace in the view.

Under the new lines the first draw gives that same row and then a divider and 展开更多. After a tap there are three rows: the second shows 000001 with -2.00% in green, the third shows 600004 with 0.00% in dark grey, and the control reads 收起. Tapping the second row's detail section queries 000001, and tapping the first still queries 600000. Another tap on the control returns to the single row.

The limit applies to positions in the list. With twelve stocks, positions 0 to 9 are considered and the last two stay out even when expanded. With one stock, the walk ends after position 0 and no control is drawn, so the widget looks as it does today. With an empty list, total is 0, so neither a row nor a control follows the header.

Inside bind I also fold the three colour branches into one. Each branch repeats the same four calls and differs only in the colour and in the plus sign for a rising stock. Swapping the index in every copy would work, but it leaves several places where one forgotten 0 puts the first stock's price on another row. The conditions keep their order, so zero is still dark grey, a negative rate green and everything else red with a plus. The price keeps its two decimals, so 12.5 still reads 12.50.

Some things I leave alone on purpose. Every row reuses the existing item layout, so the selection's name and success rate repeat on each row, and the technical section opens the same page from any of them. Trimming three characters from a code still throws for a code shorter than that. Expanding means this can now also happen for a later stock in the list, but a silent fallback would change how malformed codes behave, and that is a separate decision.

A test should pin down the number of item rows for lists of zero, one, three and twelve stocks, both collapsed and expanded, and the presence and label of the control in each case. It should tap the detail section of two different rows and check that each query carries that row's trimmed code, since this is the easiest part to break. It should also expand, call refresh(), and confirm that the rows are still expanded. A list with a null after its first stock covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the first stock of a stock-selection result under a spacer and a tappable header, and
- * opens the technical-selection page or a stock detail page. refresh() always calls loadData,
- * which takes the result from StockPeopleManager, draws it, and marks a request pending until a
- * 3069 reply reaches onDataRefresh. Drawing also stores the shown stock's trimmed code in
- * selectedCode. Tapping the detail area sends a query with that code through TradeRequestSender.
+ * opens the technical-selection page or a stock detail page. When the result holds more stocks, a
+ * toggle row expands the list up to maxItems and collapses it again. refresh() always calls
+ * loadData, which takes the result from StockPeopleManager, draws it, and marks a request pending
+ * until a 3069 reply reaches onDataRefresh. Tapping a row's detail area sends a query with that
+ * row's trimmed code through TradeRequestSender.
  * The reply comes back on handler, which opens the stock page only when exactly one row matches.
  */
 package com.wellebex.winner.pazq.pingan.widget;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,11 +43,14 @@
     private StockSelectionResponseBean response;
     private View headView;
     /**
-     * The shown stock's code without its last three characters. showSelection sets it and the
-     * detail click reads it, so a tap before any successful draw sends null.
-     */
-    private String selectedCode;
+     * The most stocks shown while expanded.
+     */
     private int maxItems = 10;
+    /**
+     * True while the stocks up to maxItems are shown rather than just the first. Only the toggle
+     * row changes it, so any other redraw keeps the user's choice.
+     */
+    private boolean expanded;
     /**
      * True while a request is pending. loadData sends no new request while it is set, and only a
      * 3069 reply clears it.
@@ -87,29 +92,52 @@
             addView(viewline, lp2);
 
             addView(headView);
-            //展示前一只股票
-            int length = 1;
-            // length becomes the smaller of 1 and the stock count: just the first stock, or no row
-            // for an empty list.
-            if (responseBean.getResult().getStocks().size() <= 1) {
-                length = responseBean.getResult().getStocks().size();
-            }
-            for (int i = 0; i < length; i++) {
+            //收起时展示前一只股票，展开时最多展示maxItems只
+            int total = Math.min(maxItems, responseBean.getResult().getStocks().size());
+            boolean hasMore = false;
+            for (int i = 0; i < total; i++) {
                 if (responseBean.getResult().getStocks().get(i) != null) {
+                    if (i > 0) {
+                        // One stock beyond the first is enough to need the toggle row.
+                        hasMore = true;
+                        if (!expanded) {
+                            break;
+                        }
+                    }
                     addDivider();
-                    // The holder gets the whole result rather than stock i. bind always reads
-                    // stocks.get(0), which is stock i here because only index 0 is visited.
-                    View view = createItemView(new SelectionHolder(responseBean.getResult()));
+                    View view = createItemView(new SelectionHolder(responseBean.getResult(), i));
                     addView(view);
-                    String stockCode = responseBean.getResult().getStocks().get(i).getCode();
-                    // Drops the last three characters: a code of length n keeps its first n−3. A
-                    // code shorter than three characters throws StringIndexOutOfBoundsException.
-                    selectedCode = stockCode.substring(0, stockCode.length() - 3);
-                }
-            }
-        }
-    }
-
+                }
+            }
+            if (hasMore) {
+                addDivider();
+                addView(createToggleView(responseBean));
+            }
+        }
+    }
+
+    /**
+     * 创建展开/收起按钮
+     *
+     * @param responseBean the bean just drawn; a tap redraws this one, not the response field
+     */
+    private View createToggleView(final StockSelectionResponseBean responseBean) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
+        TextView toggleText = new TextView(getContext());
+        toggleText.setText(expanded ? "收起" : "展开更多");
+        toggleText.setTextColor(Color.parseColor("#333333"));
+        toggleText.setBackgroundColor(Color.WHITE);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showSelection(responseBean);
+            }
+        });
+        return toggleText;
+    }
 
     public void refresh() {
         // There is no time check: every call redraws the cached result, and a request is sent only
@@ -142,7 +170,7 @@
         if (beanHolder.result != null) {
             view = View.inflate(getContext(), R.layout.stock_recommend_selection_widget_item, null);
             SelectionViewHolder viewHolder = new SelectionViewHolder(view);
-            viewHolder.bind(beanHolder.result);
+            viewHolder.bind(beanHolder.result, beanHolder.position);
             view.setTag(beanHolder);
             view.setOnClickListener(this);
         }
@@ -189,9 +217,12 @@
 
     private class SelectionHolder {
         public StockSelectionResponseBean.ResultBean result;
-
-        public SelectionHolder(StockSelectionResponseBean.ResultBean bean) {
+        // Index of the row's stock in result.getStocks().
+        public int position;
+
+        public SelectionHolder(StockSelectionResponseBean.ResultBean bean, int position) {
             result = bean;
+            this.position = position;
         }
     }
 
@@ -218,8 +249,8 @@
             }
         }
 
-        public void bind(final StockSelectionResponseBean.ResultBean bean) {
-            if (bean != null && bean.getStocks().size() != 0) {
+        public void bind(final StockSelectionResponseBean.ResultBean bean, int position) {
+            if (bean != null && position < bean.getStocks().size()) {
 
                 // getPercentInstance multiplies by 100 and adds the percent sign. With at least
                 // two fraction digits, 0.1234 becomes "12.34%" in locales that put the sign last.
@@ -233,27 +264,29 @@
                 // shows 12.34.
                 successRateText.setText(odds.substring(0, odds.length() - 1));
 
-                stockNameText.setText(bean.getStocks().get(0).getName());
-                String sCode = bean.getStocks().get(0).getCode();
-                stockCodeText.setText(sCode.substring(0, sCode.length() - 3));
+                stockNameText.setText(bean.getStocks().get(position).getName());
+                String sCode = bean.getStocks().get(position).getCode();
+                // Drops the last three characters. A code shorter than three characters throws
+                // StringIndexOutOfBoundsException.
+                final String stockCode = sCode.substring(0, sCode.length() - 3);
+                stockCodeText.setText(stockCode);
                 //根据涨跌幅选择颜色
-                if (bean.getStocks().get(0).getChangeRate() == 0) {
-                    currPxText.setTextColor(Color.parseColor("#333333"));
-                    // The price always shows two decimals, so 12.5 shows as 12.50.
-                    currPxText.setText(df.format(bean.getStocks().get(0).getCurrPx()));
-                    changeRateText.setTextColor(Color.parseColor("#333333"));
-                    changeRateText.setText(nf.format(bean.getStocks().get(0).getChangeRate()));
-                } else if (bean.getStocks().get(0).getChangeRate() < 0) {
-                    currPxText.setTextColor(Color.parseColor("#00ba50"));
-                    currPxText.setText(df.format(bean.getStocks().get(0).getCurrPx()));
-                    changeRateText.setTextColor(Color.parseColor("#00ba50"));
-                    changeRateText.setText(nf.format(bean.getStocks().get(0).getChangeRate()));
+                double changeRate = bean.getStocks().get(position).getChangeRate();
+                int color;
+                String sign = "";
+                if (changeRate == 0) {
+                    color = Color.parseColor("#333333");
+                } else if (changeRate < 0) {
+                    color = Color.parseColor("#00ba50");
                 } else {
-                    currPxText.setTextColor(Color.parseColor("#E2233E"));
-                    currPxText.setText(df.format(bean.getStocks().get(0).getCurrPx()));
-                    changeRateText.setTextColor(Color.parseColor("#E2233E"));
-                    changeRateText.setText("+" + nf.format(bean.getStocks().get(0).getChangeRate()));
-                }
+                    color = Color.parseColor("#E2233E");
+                    sign = "+";
+                }
+                currPxText.setTextColor(color);
+                // The price always shows two decimals, so 12.5 shows as 12.50.
+                currPxText.setText(df.format(bean.getStocks().get(position).getCurrPx()));
+                changeRateText.setTextColor(color);
+                changeRateText.setText(sign + nf.format(changeRate));
 
                 technicalLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -272,10 +305,9 @@
                     @Override
                     public void onClick(View v) {
                         // The permission state picks 256 or 4 as the second argument. The query
-                        // uses the selectedCode from the latest draw, and its reply is delivered
-                        // to handler.
+                        // uses this row's own trimmed code, and its reply is delivered to handler.
                         boolean flag = PASApplication.getInstance2().isPermissionReady();
-                        TradeRequestSender.queryStockCode(handler, flag ? 256 : 4, selectedCode);
+                        TradeRequestSender.queryStockCode(handler, flag ? 256 : 4, stockCode);
                         EventTracker.onEvent(getContext(), "stockdetails", "promotion");
                     }
                 });
@@ -324,7 +356,7 @@
 
                     StockInfo mCurStock = new StockInfo();
                     // The stock is built from the reply's code and code type (narrowed to short),
-                    // not from selectedCode.
+                    // not from the tapped row.
                     mCurStock.setCodeInfo(new CodeInfo(aMacsStockExQuery.getStockCode(), (short) aMacsStockExQuery.getCodeType()));
                     mCurStock.setStockName(aMacsStockExQuery.getStockName());
 
